The repository can only produce the whole list of a user's work orders, and only those with status 7. A screen that already holds a work order number, such as a detail or processing screen, has no way to load that single order. It would have to pull the full list and search it, and even then orders in any other status could never be found. I want a lookup that returns one work order for the current user by its number, whatever its status. It must be mapped exactly like the list entries so both paths always agree.

Today `queryWorkOrders` builds an ObjectBox query on `WorkOrderDao.workOrderBox`. The query requires `userId` to equal the caller's id and `status` to equal 7, and it sorts by `priority` with flag 1, which is descending. It then converts each `WorkOrderEntity` into a `WorkOrderBean` inside the loop. That conversion does most of the work: priority and status go through `EnumUtil`, the progress code goes through `EnumUtil.WorkOrderProgressStatus`, `delayIsChecking` becomes 1 or 2, and the tag string goes through `CommonUtils.parseWorkOrderTags`. Because all of this sits inline in the loop, nothing else in the class can reuse it.

The gap is a way to get at one particular order. The bean carries `workOrderNo`, so a screen that shows one order naturally knows that number. Without a dedicated lookup, a caller would have to fetch the list and scan it. That only covers status 7, so an order in any other status can never be reached. For example, with user 12 and an order "WO-1" whose status is 3, `queryWorkOrders(12)` never returns it. There is no other entry point that would.

My plan has two parts. First, I move the per-entity conversion into a private `toWorkOrderBean(WorkOrderEntity)` and have the loop call it, one `workOrders.add(...)` per entity. The list keeps the same beans, with the same field values and in the same descending-priority order. Second, I add a public `queryWorkOrderByNo(int currentUserId, String workOrderNo)`. It builds a query on the same box, constrains `userId` the same way, matches `workOrderNo` exactly, and takes `findFirst()`. It deliberately applies no status filter. If a match exists, it goes through the same `toWorkOrderBean`. If not, the method returns null. With the new method, user 12 and "WO-1" give a bean whose status comes from `EnumUtil.getWorkOrderStatus(3)`. User 13 asking for "WO-1" gets null, because the user constraint still applies.

The code suggests an alternative: loop over `queryWorkOrders` and compare numbers. That keeps the hard-coded status 7 and loads every row just to find one, so it does not meet the need. A second alternative is to fetch by the entity's box id with `workOrderBox.get`. That bypasses the user check, and the bean never exposes the entity id to callers anyway. Querying on the number that the bean already exposes is what callers can actually use.

For the string match I use `QueryBuilder.StringOrder.CASE_SENSITIVE`, because work order numbers are identifiers and should match exactly. `QueryBuilder` is already imported and `StringOrder` is nested inside it, so no new import is needed. I assume `workOrderNo` is a String on the entity. That is probably so, given how the bean is filled, but it still has to be checked against the entity definition. A null number returns null up front rather than building a query with a null value. If data somehow holds two rows with the same number for one user, `findFirst` returns one of them. Since the number should identify an order, I accept that.

Existing callers are unaffected. `queryWorkOrders` keeps its name, signature and return of an empty list when nothing matches. The constructor is untouched, so code that holds a `WorkOrderRepository` or casts to it compiles as before. The header comment at the top of the class describes only the list query and the constructor, so I extend it to mention the single lookup and the shared mapping.

A test should pin down several things. The list for a user is unchanged in content and order after the extraction. The lookup finds an order for its owner regardless of status, including status 7 and a non-7 status. The lookup returns null for another user's order, for an unknown number and for a null number. A bean from the lookup and the same order's bean from the list should carry identical priority, status, result status, delay flag and tags.

@@ -2,8 +2,9 @@
  * Reads work orders from the static ObjectBox work order box and turns them into WorkOrderBean
  * objects. queryWorkOrders filters by user and a fixed status, then sorts by priority. It maps
  * fields one by one, converting the numeric priority, status and progress codes through EnumUtil
- * and parsing the tag string through CommonUtils. The constructor only hands the application to
- * PhotoUploadUseCase.
+ * and parsing the tag string through CommonUtils. queryWorkOrderByNo looks up a single work order of
+ * the user by its number, in any status, and maps it the same way. The constructor only hands the
+ * application to PhotoUploadUseCase.
  */
 package app.data.fetch;
 
@@ -29,6 +30,19 @@
         super(application);
     }
 
+    public WorkOrderBean queryWorkOrderByNo(int currentUserId, String workOrderNo) {
+        if (workOrderNo == null) {
+            return null;
+        }
+        QueryBuilder<WorkOrderEntity> builder = WorkOrderDao.workOrderBox.query();
+        builder.equal(WorkOrderEntity_.userId, currentUserId);
+        // Unlike the list, no status is required, so orders in any state can be opened.
+        builder.equal(WorkOrderEntity_.workOrderNo, workOrderNo, QueryBuilder.StringOrder.CASE_SENSITIVE);
+        WorkOrderEntity order = builder.build().findFirst();
+        // Returns null when the user has no work order with this number.
+        return order == null ? null : toWorkOrderBean(order);
+    }
+
     public List<WorkOrderBean> queryWorkOrders(int currentUserId) {
         QueryBuilder<WorkOrderEntity> builder = WorkOrderDao.workOrderBox.query();
         builder.equal(WorkOrderEntity_.userId, currentUserId);
@@ -42,25 +56,29 @@
         // If nothing matches, the method returns an empty list rather than null.
         if (list != null) {
             for (WorkOrderEntity order : list) {
-                WorkOrderBean bean = new WorkOrderBean();
-                bean.setPriority(EnumUtil.getPriorityLevel(order.priority));
-                bean.setStatus(EnumUtil.getWorkOrderStatus(order.status));
-                bean.setResultStatus(
-                        EnumUtil.WorkOrderProgressStatus.getWorkOrderProgressStatus(order.resultStatus));
-                // The boolean is encoded as 1 when the delay is being checked and as 2 otherwise.
-                bean.setDelayApplyingStatus(
-                        order.delayIsChecking ? 1 : 2);
-                bean.setDescription(order.eventDescription);
-                bean.setStartDate(order.startDate);
-                bean.setEndDate(order.endDate);
-                bean.setCompleteDate(order.completeTime);
-                bean.setWorkOrderNo(order.workOrderNo);
-                bean.setWorkOrderTags(CommonUtils.parseWorkOrderTags(order.workOrderTags));
-                bean.setWorkOrderLimitTime(order.workOrderLimitTime);
-                bean.setWorkOrderType(order.workOrderType);
-                workOrders.add(bean);
+                workOrders.add(toWorkOrderBean(order));
             }
         }
         return workOrders;
     }
+
+    private WorkOrderBean toWorkOrderBean(WorkOrderEntity order) {
+        WorkOrderBean bean = new WorkOrderBean();
+        bean.setPriority(EnumUtil.getPriorityLevel(order.priority));
+        bean.setStatus(EnumUtil.getWorkOrderStatus(order.status));
+        bean.setResultStatus(
+                EnumUtil.WorkOrderProgressStatus.getWorkOrderProgressStatus(order.resultStatus));
+        // The boolean is encoded as 1 when the delay is being checked and as 2 otherwise.
+        bean.setDelayApplyingStatus(
+                order.delayIsChecking ? 1 : 2);
+        bean.setDescription(order.eventDescription);
+        bean.setStartDate(order.startDate);
+        bean.setEndDate(order.endDate);
+        bean.setCompleteDate(order.completeTime);
+        bean.setWorkOrderNo(order.workOrderNo);
+        bean.setWorkOrderTags(CommonUtils.parseWorkOrderTags(order.workOrderTags));
+        bean.setWorkOrderLimitTime(order.workOrderLimitTime);
+        bean.setWorkOrderType(order.workOrderType);
+        return bean;
+    }
 }
